The app keeps downloaded plugins and other scratch data in the cache directories this helper hands out, but it offers no way to find out how much space they use or to empty them. The "plugins" subdirectory and other cache subdirectories only ever grow, and the internal and external caches can both hold data from earlier runs. I want callers to be able to measure the cache, empty a single cache subdirectory (plugins in particular), and empty the whole cache. The directories themselves must stay in place, and each clear should report whether everything was actually removed.

Today the class is good at creating storage locations. getCacheSubDir resolves a name against getCacheDir and runs mkdirs when the directory is missing, and getPluginDir is a thin call to it with the literal "plugins". Nothing in the class ever measures or deletes what accumulates there. The only sizing helper, getFileSize, works on a single Uri by opening the file and asking available(), so it cannot tell anyone how large a directory tree has become. A settings screen that shows cache usage, or logic that throws away stale plugins, would have to write its own recursive walk around these directories. That walk belongs next to the code that decides where the directories live.

The core of the feature is two general tree operations, getDirSize and deleteDirContents. The cache-specific entry points are thin on top of them. I keep those two public because a caller holding any File from getCacheSubDir can use them directly. getDirSize returns 0 for null or a missing path and the length of a plain file. For a directory it returns the sum over its children. listFiles can return null when a directory cannot be read, so that case contributes nothing instead of throwing.

deleteDirContents empties a directory but leaves the directory itself. I chose that over deleting the directory because the webview activities compare URLs against getPluginDir(this).getPath(), and other code probably writes into these folders right after obtaining them. A directory that vanishes under a writer would turn a later write into an IOException, unless that write goes through saveBytesToFile, which recreates missing parent directories first. getCacheSubDir and getPluginDir would recreate a deleted directory on the next call, but keeping it avoids that window altogether.

deleteDirContents treats a null or missing directory as already empty and returns true. A plain file passed in returns false and is left untouched, because emptying something that is not a directory has no sensible meaning. If listFiles gives null it logs a warning and returns false. Otherwise it deletes every child through a private deleteRecursively. It deliberately keeps going after a failure by writing the result as deleteRecursively(child) && ok, so one locked file does not stop the rest of the cache from being freed. The boolean still reports the failure.

deleteRecursively empties a child directory first with deleteDirContents, then calls delete on the entry itself. Checking exists() after a failed delete means an entry that disappeared concurrently does not count as a failure. If the entry is still there, it logs the path and returns false. Recursion is shallow in practice, since cache trees are a few levels deep, so stack depth is not a concern.

On top of these sit the cache-level operations. clearCacheSubDir(context, subDir) resolves the name against getCacheDir exactly as getCacheSubDir does, so it targets the same folder getCacheSubDir would return. It differs in one respect: it does not create a missing directory and simply returns true, because clearing something absent should not have the side effect of creating it.

An empty subDir needs a guard. new File(cacheDir, "") resolves to the cache directory itself, so without the check clearCacheSubDir(context, "") would silently wipe the entire cache. I return false for an empty name and point callers at clearCache for that intent. The TextUtils.isEmpty check matches the style getExtension already uses.

getCacheSize and clearCache deliberately differ from getCacheDir's either/or choice. getCacheDir returns the external cache while storage is mounted and the internal one otherwise. Data from a run when storage was unmounted stays in the internal cache after it is mounted again, and vice versa. Measuring only the currently selected directory would under-report, and clearing only it would leave stale data behind.

So getCacheSize always counts context.getCacheDir() and adds context.getExternalCacheDir() when isCanUseSDCard() is true. clearCache does the same, attempting both even if the internal side fails. getExternalCacheDir can return null even while mounted, which getCacheDir already guards against. Here getDirSize and deleteDirContents both accept null and handle it (0 bytes, treated as empty), so no extra branch is needed.

For plugins I add clearPluginDir, which delegates to clearCacheSubDir. Since the name "plugins" would now appear twice, I lift it into a private constant, PLUGIN_DIR_NAME, and use it in getPluginDir as well. The value is unchanged, so getPluginDir(this).getPath() still yields the same path the webview activities match against. The existing comment in getPluginDir still describes the directory correctly. The file header also gets a sentence about the new sizing and clearing helpers, because it currently describes only directory selection, reading, writing and digests.

I considered exposing a method that deletes the directory too, but I left it out. It would invite exactly the vanishing-directory problem above, and nothing in the program appears to need it. I also considered making getCacheSize count only getCacheDir(context), for symmetry with getCacheSubDir. But the purpose of a size readout is to show what clearing would free, so it has to cover the same two locations that clearCache empties.

Here is an example. Suppose the external cache is mounted and "plugins" holds a.js of 100 bytes and a subfolder b containing c.js of 50 bytes. Today getPluginDir returns that folder and there is no way to ask its size or empty it. With the new lines, getDirSize(getPluginDir(context)) returns 150. clearPluginDir(context) returns true, leaves the plugins folder in place with no entries, and a second getDirSize call returns 0. If 30 bytes from an older unmounted run also sit in the internal cache, getCacheSize returns at least 180, and clearCache removes both sets.

A second example covers the guard and the missing-directory case. clearCacheSubDir(context, "") returns false and deletes nothing, rather than emptying the cache root. clearCacheSubDir(context, "thumbs"), when no such folder exists, returns true and leaves no new directory behind, whereas getCacheSubDir(context, "thumbs") would have created it.

Tests should pin down several behaviours against a temporary directory. getDirSize sums nested files and returns 0 for null and for a missing path. deleteDirContents keeps the root, removes nested directories, returns true for a missing directory and false for a plain file. clearCacheSubDir rejects an empty name and does not create a missing folder. A test with a context whose external cache dir is null should show getCacheSize and clearCache falling back to the internal side only. Existing behaviour such as getPluginDir's path, getCacheSubDir's creation and getCacheDir's selection must stay exactly as it is.

@@ -5,7 +5,9 @@
  * getCacheDir, readFileAsString resolves names against getFilesDir, and string writes pass through
  * saveStringToFile into saveBytesToFile, which creates missing parent directories. Most I/O
  * failures are logged or swallowed and turned into null, -1, an empty or partial string, or a
- * silent return instead of being thrown.
+ * silent return instead of being thrown. Cache usage can be measured with getCacheSize and
+ * getDirSize, and emptied with clearCache, clearCacheSubDir or clearPluginDir; clearing keeps the
+ * directories themselves and reports whether every entry was removed.
  */
 package com.alibaba.android.utils.io;
 
@@ -50,6 +52,23 @@
     	}
     	return f;
     }
+	
+	/**
+	 * Deletes everything inside the given cache subdirectory but keeps the directory itself, so
+	 * paths handed out by getCacheSubDir stay valid. A missing subdirectory is not created.
+	 * @return true if every entry under the subdirectory was deleted
+	 */
+	public static boolean clearCacheSubDir(Context context, String subDir) {
+		if (TextUtils.isEmpty(subDir)) {
+			// An empty name would resolve to the cache dir itself; use clearCache for that.
+			return false;
+		}
+		File dir = new File(getCacheDir(context), subDir);
+		if (!dir.exists()) {
+			return true;
+		}
+		return deleteDirContents(dir);
+	}
 	
 	/**
 	 * With append true the existing content is kept and src is added after it.
@@ -113,6 +132,32 @@
 		}else{
 			return context.getCacheDir();
 		}
+	}
+
+	/**
+	 * Total size in bytes of the files under the internal cache dir and, while storage is
+	 * mounted, the external cache dir.
+	 */
+	public static long getCacheSize(Context context) {
+		long size = getDirSize(context.getCacheDir());
+		if (isCanUseSDCard()) {
+			size += getDirSize(context.getExternalCacheDir());
+		}
+		return size;
+	}
+	
+	/**
+	 * Empties the internal cache dir and, while storage is mounted, the external cache dir.
+	 * The directories themselves are kept.
+	 * @return true if every entry was deleted
+	 */
+	public static boolean clearCache(Context context) {
+		boolean cleared = deleteDirContents(context.getCacheDir());
+		if (isCanUseSDCard()) {
+			// Both sides are attempted even if the internal one fails.
+			cleared = deleteDirContents(context.getExternalCacheDir()) && cleared;
+		}
+		return cleared;
 	}
 
     /**
@@ -172,6 +217,28 @@
     }
 	
 	/**
+	 * Sums the lengths of all regular files under dir. A plain file gives its own length; a null
+	 * or missing path gives 0.
+	 */
+	public static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * 得到文件目录
 	 * @see Context#getFilesDir()
 	 * @param context the parent context
@@ -199,9 +266,19 @@
 		return f;
 	}
 	
+	private static final String PLUGIN_DIR_NAME = "plugins";
+	
 	public static File getPluginDir(Context context){
 		// Plugins live in a "plugins" subdirectory of the cache dir, created if missing.
-		return getCacheSubDir(context, "plugins");
+		return getCacheSubDir(context, PLUGIN_DIR_NAME);
+	}
+	
+	/**
+	 * Removes all downloaded plugins while keeping the plugins directory in place.
+	 * @return true if every entry was deleted
+	 */
+	public static boolean clearPluginDir(Context context){
+		return clearCacheSubDir(context, PLUGIN_DIR_NAME);
 	}
 	
 	public static String readAssetsFile(Context context, String path) {
@@ -336,4 +413,40 @@
 	    // Charset.forName throws for an unknown charset name before any file work starts.
 	    saveBytesToFile(src.getBytes(Charset.forName(charset)), dstFile, append);
 	}
+	
+	/**
+	 * Deletes every entry under dir and keeps dir itself. A null or missing dir counts as already
+	 * empty; a plain file is left alone and reported as a failure.
+	 */
+	public static boolean deleteDirContents(File dir) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			Log.w(LOG_TAG, "Could not list " + dir.getPath());
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			// Keep going after a failure so as much as possible is freed.
+			ok = deleteRecursively(child) && ok;
+		}
+		return ok;
+	}
+	
+	private static boolean deleteRecursively(File f) {
+		boolean ok = true;
+		if (f.isDirectory()) {
+			ok = deleteDirContents(f);
+		}
+		if (!f.delete() && f.exists()) {
+			Log.w(LOG_TAG, "Could not delete " + f.getPath());
+			return false;
+		}
+		return ok;
+	}
 }
